When an error code falls outside the range that the message bundle covers, getErrorDescription answers with the unfinished text "Local error msg goes here ". A user who typed a bad password or SNMP community name could see that and learn nothing. Every code that the password and community name validators return should give a readable English description in that situation, with the length limit where one applies. Any other uncovered code should give a sentence that names the code. Texts for covered codes, the validators' results and the numeric codes themselves must stay as they are.

The weak spot is the last branch of getErrorDescription. For a code below getMaxErrorCodesSupported() the method reads a text from the bundle, fills in limits and returns it. For anything else it returns "Local error msg goes here ", which is plainly a placeholder that nobody came back to. It carries no information: not the field, not the rule that failed, not even the number.

Whether that branch is reached in practice depends on the length of SwitchVendorConstants.ERROR_CODE_ARRAY, because getMaxErrorCodesSupported() returns exactly that length. The array belongs to the shared vendor code, so its size can change without anyone thinking of this provider. The validators return fixed numbers up to 20 and never compare them with that length. So nothing on this side guarantees that a code handed out by validateSNMPCommunityName is one the bundle can explain. Probably the array is long enough today, but that still has to be checked, and the fallback should be sound either way.

A concrete case makes it clear. Take the community name !a"b, which the comment in the validator already uses. It fails on the leading exclamation mark and gives 18. If the array had 18 entries, the valid range would end at 17, so asking for the description of 18 gives the placeholder at present. After the change the validator still gives 18, and the description becomes "The SNMP community name must not start with '!'." That tells the user what to correct.

The second case involves a limit. A 16-character password gives 9, as the comment under the length checks says. With an array too short to include 9, the present answer is again the placeholder. With the change it reads "The password is too long. Maximum length: 15." The 15 is not typed into the text; it comes from VirtualSwitchConstants.MAX_LEN_PASSWORD, the same constant the validator compares against, so the sentence cannot drift away from the rule.

I put the fallback texts in a private method, getBuiltInDescription, that takes the code and returns a finished sentence. The else branch then only delegates. The bundle branch keeps its structure: the same lookup, the same MessageFormat calls with the same argument arrays, and the same appended characters for 18 and 20. That matters, because the covered path is the one users most likely see now, and its output should not move at all.

One alternative is to pick a text first, either from the bundle or from the fallback, and run both through the existing switch. I decide against it. The switch appends a quoted character for 18 and 20 and treats 8, 9, 15 and 16 as patterns with a placeholder, so the fallback strings would have to imitate the bundle's conventions. Plain concatenated sentences are easier to read and avoid the rule that a single quote is an escape in MessageFormat.

Another alternative is to add the texts to the resource bundle and look them up by key. That would give translations, but it needs new entries in every language file, and the fallback would then depend on the same resources that failed to cover the code. The placeholder is already English regardless of locale, so an English sentence loses nothing. Translation can follow later if the fallback turns out to be used.

Adding a second switch over the same numbers makes the bare literals harder to live with. Today 8 stands once in validatePassword and once in getErrorDescription, and only a trailing comment ties them together. With a third use, a mistyped number would silently attach the wrong sentence. So I give the eight codes that the validators return private names, and use those names in the validators, in the existing switch and in the new method. The values stay 8, 9, 10, 15, 16, 17, 18 and 20.

Those numbers must not move, because they are also how a text is chosen through getVendorString. The constants are compile-time ints, so they are legal as case labels, and a duplicate label would be a compile error. An enum would also work, but the interface returns int, so every return and every lookup would need a conversion. For eight codes that is more machinery than the job needs. Private visibility keeps the names from becoming something other classes lean on.

Code 21 is different. The switch has a case for it that returns the bundle text unchanged, but neither validator here returns it, so I do not know from this code what it stands for. I leave that case alone and invent no name or sentence for it. If 21 is ever outside the range, it gets the general answer, "No description is available for error code 21." That is honest, and it gives support staff a number to search for.

The boundaries deserve a look. The comparison is a strict less-than, so a code equal to the length goes to the fallback, and that stays. Negative numbers satisfy the comparison and go to the bundle lookup, as they do now; I do not touch that. The length sentences use the form "Minimum length: 1." because "at least 1 characters" would read badly, and the minimum is 1 according to the comment in validatePassword.

Two comments would become false or incomplete. The one above the range check says that other codes get a fixed English text below, which no longer describes the branch. The one above the argument arrays speaks of three places that change together with the bounds; the new method uses the same bounds, so I reword it to name the validators and the new method. The example about code 9 in that comment still holds and stays.

Two classes extend this provider: Virtual2SwitchWizardProvider and VirtualVlanWizardProvider, and the latter has its own getErrorDescription. It may well pass codes it does not know up to this one, in which case it gains the better texts without further work. What remains to check is whether it compares the result with the placeholder string. That is unlikely, but such a comparison would stop matching. No signature changes, so both should compile as before.

A test can force the fallback without touching the shared array, since getMaxErrorCodesSupported() is public and can be overridden to return 0. With that, each of the eight codes should give its own sentence, the four length codes should contain the matching constant, and 21 should give the general sentence with its number. A second group should keep the real length and pin the validator results: null gives 10 for a password and 17 for a community name, and !a"b still gives 18 rather than 20. For a covered code, the result should still be built from the bundle text.

@@ -24,6 +24,17 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Example Corp.\n"; 
     private final String methodPreamble = "vmwarevswitch - Virtual1SwitchWizardProvider:: ";
+
+	// Error codes returned by the validators. The numbers also select the bundle text in
+	// getErrorDescription, so they must not be renumbered.
+	private static final int ERR_PASSWORD_TOO_SHORT = 8;
+	private static final int ERR_PASSWORD_TOO_LONG = 9;
+	private static final int ERR_PASSWORD_MISSING = 10;
+	private static final int ERR_COMMUNITY_NAME_TOO_SHORT = 15;
+	private static final int ERR_COMMUNITY_NAME_TOO_LONG = 16;
+	private static final int ERR_COMMUNITY_NAME_MISSING = 17;
+	private static final int ERR_COMMUNITY_NAME_BAD_START = 18;
+	private static final int ERR_COMMUNITY_NAME_HAS_QUOTE = 20;
     
 	/**
 	 * Created once in the constructor and used by every lookup. The locale is passed with each
@@ -170,15 +181,15 @@
 	{
 		// missing password
 		if(null == pw)
-			return 10;
+			return ERR_PASSWORD_MISSING;
 		
 		// password too short
 		if(pw.length() < VirtualSwitchConstants.MIN_LEN_PASSWORD)
-			return 8;
+			return ERR_PASSWORD_TOO_SHORT;
 		
 		// password too long
 		if(pw.length() > VirtualSwitchConstants.MAX_LEN_PASSWORD)
-			return 9;
+			return ERR_PASSWORD_TOO_LONG;
 		
 		// Lengths 1 to 15 pass: a 16-character password returns 9 and an empty one returns 8. The
 		// null check comes first so length() is never called on null. These bounds are the
@@ -193,22 +204,22 @@
 	{
 		// missing community name
 		if(null == commName)
-			return 17;
+			return ERR_COMMUNITY_NAME_MISSING;
 
 		// community name too short
 		if(commName.length() < VirtualSwitchConstants.MIN_LEN_SNMP_COMMUNITY_NAME)
-			return 15;
+			return ERR_COMMUNITY_NAME_TOO_SHORT;
 
 		// community name too long
 		if(commName.length() > VirtualSwitchConstants.MAX_LEN_SNMP_COMMUNITY_NAME)
-			return 16;
+			return ERR_COMMUNITY_NAME_TOO_LONG;
 
 		// community name starts with '!'
 		if(commName.charAt(0) == '!')
 		{
 			// This is tested only after the length checks, so charAt(0) always has a character.
 			// Checks run in order and the first failure wins: "!a\"b" returns 18, not 20.
-			return 18;
+			return ERR_COMMUNITY_NAME_BAD_START;
 		}
 
 		// community name contains a double quote
@@ -216,7 +227,7 @@
 		{
 			if(commName.charAt(i) == '\"') 
 			{
-				return 20;
+				return ERR_COMMUNITY_NAME_HAS_QUOTE;
 			}
 		}
 
@@ -242,13 +253,13 @@
                        + "error code = " + errorCode);
         
 		// Only codes below getMaxErrorCodesSupported() are read from the bundle. Every other code
-		// gets the fixed English text below, whatever the locale.
+		// gets an English description from getBuiltInDescription, whatever the locale.
 		if(errorCode < getMaxErrorCodesSupported())
 		{
 			String errMsg = vNLSReader.getVendorString(errorCode, loc);
-			// These fill {0} in the bundle pattern and repeat the validator bounds, so all three
-			// places change together. For example, with code 9 a pattern "at most {0} characters"
-			// becomes "at most 15 characters".
+			// These fill {0} in the bundle pattern. The validators and getBuiltInDescription use the
+			// same bounds, so all of them change together. For example, with code 9 a pattern
+			// "at most {0} characters" becomes "at most 15 characters".
 			Object[] pminargs = {VirtualSwitchConstants.MIN_LEN_PASSWORD};
 			Object[] pmaxargs = {VirtualSwitchConstants.MAX_LEN_PASSWORD};
 			Object[] cminargs = {VirtualSwitchConstants.MIN_LEN_SNMP_COMMUNITY_NAME};
@@ -256,28 +267,28 @@
 
 			switch(errorCode)
 			{
-				case 8: // password too short
+				case ERR_PASSWORD_TOO_SHORT:
 					return MessageFormat.format(errMsg,pminargs);
 					
-				case 9: // password too long
+				case ERR_PASSWORD_TOO_LONG:
 					return MessageFormat.format(errMsg,pmaxargs);
 					
-				case 10: // missing password
+				case ERR_PASSWORD_MISSING:
 					return errMsg;
 					
-				case 15: // community name too short
+				case ERR_COMMUNITY_NAME_TOO_SHORT:
 					return MessageFormat.format(errMsg,cminargs);
 					
-				case 16: // community name too long
+				case ERR_COMMUNITY_NAME_TOO_LONG:
 					return MessageFormat.format(errMsg,cmaxargs);
 					
-				case 18: // community name starts with '!'
+				case ERR_COMMUNITY_NAME_BAD_START:
 
 					// The character is appended after the lookup instead of being passed to
 					// MessageFormat, so its quote marks are not read as format escapes.
 					return errMsg + "\'!\'";
 										
-				case 20: // community name contains a double quote
+				case ERR_COMMUNITY_NAME_HAS_QUOTE:
 					
 				    return errMsg + "\'\"\'";
 				    
@@ -285,7 +296,7 @@
 					
 				    return errMsg;
 					
-				case 17: // missing community name
+				case ERR_COMMUNITY_NAME_MISSING:
 					
 					return errMsg;
 					
@@ -296,7 +307,7 @@
 		}
 		else
 		{
-           return "Local error msg goes here ";
+			return getBuiltInDescription(errorCode);
 		}
 		
 	}
@@ -309,6 +320,50 @@
 		return SwitchVendorConstants.ERROR_CODE_ARRAY.length;
 	}
 
+	/**
+	 * Returns the English description of an error code that the bundle does not cover.
+	 * 
+	 * @param errorCode int code, normally one returned by a validator
+	 * 
+	 * @return String description, never null
+	 */
+	private String getBuiltInDescription(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case ERR_PASSWORD_TOO_SHORT:
+				return "The password is too short. Minimum length: "
+					+ VirtualSwitchConstants.MIN_LEN_PASSWORD + ".";
+
+			case ERR_PASSWORD_TOO_LONG:
+				return "The password is too long. Maximum length: "
+					+ VirtualSwitchConstants.MAX_LEN_PASSWORD + ".";
+
+			case ERR_PASSWORD_MISSING:
+				return "The password is missing.";
+
+			case ERR_COMMUNITY_NAME_TOO_SHORT:
+				return "The SNMP community name is too short. Minimum length: "
+					+ VirtualSwitchConstants.MIN_LEN_SNMP_COMMUNITY_NAME + ".";
+
+			case ERR_COMMUNITY_NAME_TOO_LONG:
+				return "The SNMP community name is too long. Maximum length: "
+					+ VirtualSwitchConstants.MAX_LEN_SNMP_COMMUNITY_NAME + ".";
+
+			case ERR_COMMUNITY_NAME_MISSING:
+				return "The SNMP community name is missing.";
+
+			case ERR_COMMUNITY_NAME_BAD_START:
+				return "The SNMP community name must not start with '!'.";
+
+			case ERR_COMMUNITY_NAME_HAS_QUOTE:
+				return "The SNMP community name must not contain '\"'.";
+
+			default:
+				return "No description is available for error code " + errorCode + ".";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchWizardInterface#getMaxNumberOfSNMPCommunityNames()
 	 */
